On a multi-channel switch, the panel offers all-on and all-off buttons, but their labels say nothing about where the channels stand. To learn whether everything is already off, the user has to read every cell in the grid.

The all-on label should also show how many channels are on, and the all-off label how many are off, each out of the total. Both should follow every refresh of the switch state. With no channels to count, the labels should read as they do today. The single-toggle form should not change.

The grid form of this panel is built around switchStats, which holds one entry per channel and is rebuilt by refreshMultData. Each entry carries a display number and the state returned by getSwitchStat for that channel. That is all the information needed to say how many channels are on, yet the present lines stop once the list is filled. The only way to get an overview is to read the cells one at a time.

The place for the overview is already there. initSubView looks up txtvCtrlOn and txtvCtrlOff next to the two all-on and all-off images, and they are kept as fields. As far as I can tell they are probably never written to after the lookup, so they keep whatever the layout gives them. They belong to the buttons whose effect depends on the counts, so a user deciding whether to press all-off sees right there how many channels are already off.

I considered putting the count in the page title instead. The title probably carries the device's own name, and mixing a changing number into it would blur what it is for. A new text view would need a layout change as well, which is more than this needs. Using the two existing labels keeps the work inside this class and needs no new string resource, since digits, a slash and parentheses read the same in any language.

The main trap is repetition. If each refresh read the current label and appended to it, the second refresh would yield something like "On (3/4) (2/4)". So I take the label texts once, straight after the views are found in initSubView, and keep them in ctrlOnText and ctrlOffText. Every later label is built from those stored texts and never from what is on screen. This also means the wording stays in the layout and is not duplicated in code.

For the update itself I want one call at the end of refreshMultData, after the list is complete. The alternative is to call it from each place that asks for a refresh, but then a future caller could rebuild the list and forget the labels. Tied to the rebuild, the counts cannot lag behind the entries they are computed from. The file's opening comment says callback type 4 re-reads the state and redraws, so a change made elsewhere should reach the labels along that same path.

The counting walks switchStats and tallies entries whose isOpen is true, and the off count is the total minus that tally. I prefer this to asking the switch state again per channel, because the labels and the grid then describe the same snapshot. It also guarantees that the two numbers always add up to the total, which a second round of reads would not.

Take four channels with 0, 1 and 3 on and 2 off, and suppose the layout labels are "On" and "Off". Under the present lines the list gets items 1 to 4 and the labels still say "On" and "Off". With the new lines the tally is 3, so the labels become "On (3/4)" and "Off (1/4)". If channel 2 is then switched on and the state is refreshed, they become "On (4/4)" and "Off (0/4)", built afresh from the stored texts.

The empty case needs a decision. When no switch state has been loaded the list is probably left empty, and "On (0/0)" would look like a fact about the device when it really means nothing is known yet. So with a total of zero the label builder returns the stored text as it is, which is what the user sees today. The other small case is a label with no text in the layout: there the count appears alone, as "(3/4)", without a stray leading space.

A few things around this need care. The stored texts must exist before the first rebuild of the list; the lookup in initSubView probably runs as part of setting the content view, ahead of any refresh, but that ordering should be confirmed. It also has to be checked that both label ids really are in the layout, because their text is now read at lookup. A longer label might wrap on a narrow screen, which is worth a look on a small device. The comment on switchStats names its readers, so it has to mention the labels too, and the opening comment should describe what they show.

A test should pin down the label texts for a mixed state, for all channels on and for all channels off, using the four-channel numbers above. It should refresh twice with different states and check that only one count is present each time, since that is the mistake easiest to reintroduce. An empty channel list should leave both labels exactly as the layout has them. The single-toggle form gets no count, because the labels are only touched where the channel list is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows and drives the on/off state of an RF switch looked up by the intent handle. refreshData
  * pulls the switch state from the device record. The panel then takes one of two forms: a single
- * toggle for channel 0, or a grid with one cell per channel plus all-on and all-off buttons. Taps
+ * toggle for channel 0, or a grid with one cell per channel plus all-on and all-off buttons, whose
+ * labels also show how many channels are on and how many are off. Taps
  * send control commands through the switch state and play a sound, and callback type 4 re-reads
  * the state and redraws. Grid cells come from switchStats, a list rebuilt on each refresh, and
  * each cell's dotted separators depend on its position and the cell count.
@@ -52,6 +53,12 @@
 	private ImageView imgvCtrlOff;
 	private TextView txtvCtrlOn;
 	private TextView txtvCtrlOff;
+	/**
+	 * Texts of the all-on and all-off labels as the layout gives them. Every refresh builds the
+	 * labels from these, so counts never pile up.
+	 */
+	private String ctrlOnText;
+	private String ctrlOffText;
 	private GridView gvSwitchGroup;
 	private ImageView imgvSingleSwitch;
 	private TextView txtvSingleSwitch;
@@ -65,8 +72,8 @@
 	private int switchStrokeColor;
 
 	/**
-	 * One entry per channel, rebuilt by refreshMultData and read by the adapter and the cell click
-	 * handler.
+	 * One entry per channel, rebuilt by refreshMultData and read by the adapter, the cell click
+	 * handler and the counts on the all-on and all-off labels.
 	 */
 	List<SwitchStat> switchStats;
 	private GridViewAdapter mAdapter;
@@ -201,6 +208,42 @@
 						.getSwitchStat(i)));
 			}
 		}
+		// Done with every rebuild of the list, so the labels always match the grid.
+		refreshCtrlLabels();
+	}
+
+	/**
+	 * Shows the number of channels in each state on the all-on and all-off labels, e.g. with three
+	 * of four channels on they end in "(3/4)" and "(1/4)".
+	 */
+	private void refreshCtrlLabels() {
+		int total = switchStats.size();
+		int openCount = 0;
+		for (SwitchStat switchStat : switchStats) {
+			if (switchStat.isOpen) {
+				openCount++;
+			}
+		}
+		txtvCtrlOn.setText(buildCtrlLabel(ctrlOnText, openCount, total));
+		txtvCtrlOff.setText(buildCtrlLabel(ctrlOffText, total - openCount,
+				total));
+	}
+
+	/**
+	 * 构建带路数统计的标签字串
+	 * @return 成功，返回标签字串
+	 */
+	private String buildCtrlLabel(String text, int count, int total) {
+		if (total == 0) {
+			// No channels are known, so a count would say nothing; keep the plain label.
+			return text;
+		}
+		StringBuffer str = new StringBuffer(text);
+		if (str.length() > 0) {
+			str.append(" ");
+		}
+		str.append("(").append(count).append("/").append(total).append(")");
+		return str.toString();
 	}
 
 	private void getExtraData() {
@@ -214,6 +257,9 @@
 		imgvCtrlOff = (ImageView) findViewById(R.id.simgv_ctrl_off);
 		txtvCtrlOn = (TextView) findViewById(R.id.txtv_ctrl_on);
 		txtvCtrlOff = (TextView) findViewById(R.id.txtv_ctrl_off);
+		// Read here, before any refresh has put a count on the labels.
+		ctrlOnText = txtvCtrlOn.getText().toString();
+		ctrlOffText = txtvCtrlOff.getText().toString();
 		gvSwitchGroup = (GridView) findViewById(R.id.gv_rf_sf);
 
 		imgvSingleSwitch = (ImageView) findViewById(R.id.simgv_ctrl_single);
